In the purchase order list, a row can show the state 退单中, but the state filter has no entry for it, so those orders cannot be singled out. The grouping of state codes is also written out twice, once for the rows and once for the filter, and the two have drifted apart. An order whose state code is not recognised keeps whatever label its row had before, which can be another order's state.

Rows and filter should always agree on states and wording, 退单中 should be filterable, the stray space before 已结单 in the filter should go, and unrecognised codes should read 未知状态.

The row binding turns item.orderState into a label with a when that has seven branches, and every branch looks up tv_state and sets a literal text. The pop_state popup then repeats the same knowledge in another form, as PopSingleChoiceVO pairs whose key is a comma-joined string of codes. Nothing ties the two together except a comment in each place saying that the groups match. That comment is the only safeguard, and it is already wrong.

The mismatch is code 10. The when has a branch for it that shows 退单中, whereas the popup goes from 9 straight to the closed group 0,3,11,12. A user can therefore see an order that is being returned, yet has no way to list only such orders. The other six labels have a filter entry with the same codes, so this looks like an omission rather than a decision, although I am inferring that from the lists themselves.

There is a smaller drift in the wording too. The popup spells the entry for code 9 with a leading space, " 已结单", while the row shows "已结单" without one. It is hardly visible, but it is what happens when the same text is typed twice. Whatever I do about code 10 should also make this kind of difference impossible, instead of correcting the one literal and leaving both copies in place.

The third problem is that the when has no else branch. An orderState outside the listed codes leaves tv_state alone, as the comment above the when admits. In a RecyclerView, row views are reused, so the text left behind can belong to a completely different order. Suppose a view has just shown an order with state 9 and is then bound to one with state 13. Under the present lines it still reads 已结单, which tells the user that an unknown order is settled.

The smallest fix would be one more PopSingleChoiceVO for code 10 and an else branch in the when. That would cure today's symptoms, but the next state code would again have to be entered in two places, in two notations, with only a comment as a reminder. Since the popup has already missed one group that way, I prefer to remove the duplication and let both sides read a single definition.

I make that definition a private nested enum, OrderStateGroup, where each constant carries its label and its codes. A map from code to label would serve the rows but lose the grouping that the filter needs, and a list of PopSingleChoiceVO would force the rows to parse strings such as "2,4,5". Holding the codes as integers and deriving the string from them keeps the row lookup simple and gives the filter its key without a second spelling.

The key needs care, because it probably travels in the order request once the choice listener has handled it. Joining the codes with a plain comma, in the order in which they are declared, yields "1", "2,4,5", "6", "7,8", "9" and "0,3,11,12", which are exactly the present strings. I declare the closed group as 0, 3, 11, 12 for that reason. The enum's comment states that the code order matters, so that nobody sorts the codes casually later.

The new entry has the key "10", which has the same shape as the existing single-code keys "1", "6" and "9". I expect the backend to accept it, since it already returns orders in that state for the rows to label, but that still has to be checked against the service before release. If the listener passes the key through unchanged, as seems likely, nothing on that side needs to change.

The order of the constants decides the order of the filter. I keep the present sequence and put 退单中 between 已结单 and 订单关闭, so that it sits beside the late stages of an order and the closed group stays last. The entry for all states is not a group of codes, so it does not belong in the enum. The function that assembles the choices puts it first, with its pair carried over as it stands.

For the rows, labelOf searches the groups for the code and falls back to 未知状态. I considered clearing the text instead, but an empty label looks like a layout fault, while an explicit wording tells the user that the app does not know this state. The essential point is that the binding now assigns tv_state on every call, so a reused view cannot carry over the previous order's state. The unknown wording stays out of the filter, because there is no code to send for it.

The parameter of labelOf is a nullable Int. The present when would also compile against a nullable orderState and would simply match no branch, so the new lookup should be equally tolerant and not demand a non-null value. Comparing each code with the argument using == handles both cases. A missing value ends up at 未知状态 like any other unmatched one, which is a sensible reading of it.

Some values make the difference concrete. For orderState 5 the row reads 待交付 now and will read 待交付 afterwards, and the filter entry keeps the key "2,4,5". For orderState 10 the row reads 退单中 both before and after, but the filter grows from seven entries to eight and gains the pair "10" and 退单中. For orderState 13 the row changes from leftover text to 未知状态.

As for the rest of the program, ConfirmRemoveClickListener takes the SalesOrderFragment in its constructor and SelectOrderClickListener holds one as host, so the fragment's public surface should not shift. The enum and the function that builds the choices are both private, and pop_state keeps its name, its type and its lazy construction. Only the argument of setItems is different. The popup receives an ordinary list of PopSingleChoiceVO, as it does now, and no new import is needed.

A test should pin down the mapping in both directions. Every code from 0 to 12 should give the label it has today, and a code such as 13 should give 未知状态 even when the row view previously showed something else. On the filter side, the keys should be compared literally and in sequence, including "10" just before "0,3,11,12", because a changed separator or code order would probably alter what the server receives. It is also worth asserting that the entry for code 9 has no leading space.

@@ -4,7 +4,8 @@
  * toolbar, the two filter labels and the refresh layout, then starts a refresh. showPurchaseOrders
  * and onCodeError write rows into the shared orderList, which initAdapter binds to the list. The
  * adapter picks a row layout by typeList: -100 is the no-data row, -200 the no-network row and -1
- * a real order. onRequestEnd closes whichever refresh or load-more indicator is running.
+ * a real order. OrderStateGroup defines the order states once, for the row labels and for the
+ * state filter. onRequestEnd closes whichever refresh or load-more indicator is running.
  */
 package app.delivery.dialog
 
@@ -112,39 +113,9 @@
                         findViewById<TextView>(ViewIds.tv_price).text = "¥***"
                     }
                     findViewById<TextView>(ViewIds.tv_time).text = DateUtil.getTime_YMDMS(item.createTime)
-                    // Several state codes share one label, and the filter popup uses the same
-                    // groups; an orderState not listed here leaves tv_state with the text it
-                    // already had.
-                    when (item.orderState) {
-                        // 关闭状态
-                        0, 3, 11, 12 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "订单关闭"
-                        }
-                        // 待接单
-                        1 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "待接单"
-                        }
-                        // 待交付
-                        2, 4, 5 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "待交付"
-                        }
-                        // 已交付
-                        6 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "已交付"
-                        }
-                        // 待结单
-                        7, 8 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "待结单"
-                        }
-                        // 已结单
-                        9 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "已结单"
-                        }
-                        // 退单中
-                        10 -> {
-                            findViewById<TextView>(ViewIds.tv_state).text = "退单中"
-                        }
-                    }
+                    // Set for every order, so a reused row never keeps the state of the order it
+                    // showed before.
+                    findViewById<TextView>(ViewIds.tv_state).text = OrderStateGroup.labelOf(item.orderState)
 
                     // The listener gets both the fragment and the row's item, so it can act on the
                     // order that was tapped.
@@ -202,17 +173,7 @@
     val pop_state: SingleChoicePopup by lazy(LazyThreadSafetyMode.NONE) {
         SingleChoicePopup(_mActivity!!).apply {
             anchorView(tvState)
-            // Each key joins the state codes that the adapter shows under one label, for example
-            // 2,4,5.
-            setItems(arrayOf(
-                    PopSingleChoiceVO("", "全部状态"),
-                    PopSingleChoiceVO("1", "待接单"),
-                    PopSingleChoiceVO("2,4,5", "待交付"),
-                    PopSingleChoiceVO("6", "已交付"),
-                    PopSingleChoiceVO("7,8", "待结单"),
-                    PopSingleChoiceVO("9", " 已结单"),
-                    PopSingleChoiceVO("0,3,11,12", "订单关闭")
-            ).asList())
+            setItems(orderStateChoices())
             gravity(Gravity.BOTTOM)
             setOnChoiceListener(OrderSortChoiceListener(this@SalesOrderFragment))
             setCancelable(false)
@@ -240,6 +201,19 @@
         }
     }
 
+    /**
+     * The entries of the state filter: all states first, then one entry for each OrderStateGroup
+     * in the order of its declaration.
+     */
+    private fun orderStateChoices(): List<PopSingleChoiceVO> {
+        val choices = ArrayList<PopSingleChoiceVO>()
+        choices.add(PopSingleChoiceVO("", "全部状态"))
+        for (group in OrderStateGroup.values()) {
+            choices.add(PopSingleChoiceVO(group.key, group.label))
+        }
+        return choices
+    }
+
     override fun showEmptyState() {
 
     }
@@ -285,6 +259,49 @@
 
     }
 
+    /**
+     * The order states as the user sees them. Several state codes can share one label; the rows
+     * look up their label here and the state filter offers one entry per group, so a new code or
+     * group only has to be entered once.
+     */
+    private enum class OrderStateGroup(val label: String, vararg val codes: Int) {
+        // 待接单
+        WAITING_ACCEPT("待接单", 1),
+        // 待交付
+        WAITING_DELIVERY("待交付", 2, 4, 5),
+        // 已交付
+        DELIVERED("已交付", 6),
+        // 待结单
+        WAITING_SETTLEMENT("待结单", 7, 8),
+        // 已结单
+        SETTLED("已结单", 9),
+        // 退单中
+        RETURNING("退单中", 10),
+        // 关闭状态
+        CLOSED("订单关闭", 0, 3, 11, 12);
+
+        /**
+         * The filter key: the codes joined in the order given above, for example 2,4,5. Keep that
+         * order, because the key is handed to the choice listener as it is.
+         */
+        val key: String = codes.joinToString(",")
+
+        companion object {
+            private const val UNKNOWN_LABEL = "未知状态"
+
+            /**
+             * Returns the label of the group that contains code, or UNKNOWN_LABEL if no group
+             * does.
+             */
+            fun labelOf(code: Int?): String {
+                val group = values().firstOrNull { candidate ->
+                    candidate.codes.any { it == code }
+                }
+                return group?.label ?: UNKNOWN_LABEL
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments and puts none on the fragment.
